Make storing and unpacking a creative all-or-nothing. Today a download that fails partway leaves a truncated archive at the normal zip location, where a later load treats it as real. Unpacking writes straight into the live directory, and when it fails it deletes that directory, even if a working creative was there. Overlapping requests can also trip over each other's files. An archive or directory should only be seen once it is complete, and a bad archive must not cost the user a creative that already works. The outcomes reported to listeners for downloads should stay as they are.

The trouble starts in writeResponseBodyToDisk. It opens a FileOutputStream directly on the zip path, so the file has its final name from the first byte. If a read or write throws, the method returns false and the listener gets error(null), but nothing removes what has been written. From then on there is a file at the zip location that looks like a finished archive.

That matters because process has only one test for an archive: zipFile.exists(). It cannot tell a whole file from half of one. Take a 10000-byte body where the disk fills up after two chunks of 4096. Today 8192 bytes remain at the zip path, and the next call that reaches process hands them to ZipUtil.unzip. I want those 8192 bytes to sit under another name and be deleted on failure, so that the zip path holds nothing new.

The second weakness is in process itself. It unpacks into the live directory, and in the catch it calls deleteRecursive on that same directory. The intent is to remove a half-filled result, but the call cannot distinguish files just written from a creative that was already there. With a good directory on disk and a truncated zip beside it, the present lines delete the good directory, delete the zip and return the content without filling its properties. The new lines should drop only the failed attempt, keep the directory and read its config.json as usual.

A good directory next to a bad zip is not far-fetched. The controller keeps one DAO, while the download operation creates its own and uses the blocking variant. Both can find the same creative missing and both can fetch it. If the first finishes and unpacks, and the second then fails while writing, exactly that state is left behind.

Overlap has a nastier form too. While one thread is still writing the zip, another can enter process, find the file, try to unpack it and then delete it. The writer carries on into a file that no longer has a name, finishes happily, and its own process finds no archive. The listener gets a success whose content may have no properties.

The remedy for the first two problems is the usual one: do the work beside the final location and rename when it is complete. The download goes to a sibling of the zip and takes the zip's name only after the streams are closed. Unpacking goes to a sibling of the directory and is moved into place afterwards. Siblings share a parent, so the rename should stay on one file system. I considered a marker file written at the end of unpacking, but directories already on devices would lack it and would all be fetched again.

Deleting the partial zip on failure would be a smaller fix, but it does nothing when the app is killed in the middle of a write, since no cleanup code runs then. With a separate name the leftover is harmless, and the next download simply overwrites it. I use fixed suffixes rather than random temporary names for the same reason: abandoned files cannot pile up.

Fixed names do need protection between threads, otherwise one attempt could clear another's working directory. One static lock covers it, static because there are several DAO instances over the same files. It is held across writing and unpacking one download, across process, and across the presence check. The REST method carries only @GET, with no streaming annotation, so Retrofit has already buffered the body by the time I see the response. The lock therefore covers disk work and not network waiting.

The cost is that a call for one creative can wait while another is being unpacked, including in the asynchronous callback. A lock per path would avoid that, but it needs a registry of locks, which seems too much for short disk work. Listeners must be called outside the lock, since I don't know what they do. So the shared response handler picks the result inside and reports it afterwards.

That shared handler also removes a duplication. The blocking and asynchronous variants contain the same nested branches apart from one word in the log message, and the locking would have to be right in both. Putting it in one method keeps them in step. I leave their differing noAPICall answers alone, since callers may depend on those.

Replacing an existing directory takes some care, because a directory can't be renamed over a non-empty one. I move the old one aside, move the new one in, and then delete the old one. If the second move fails, the old one goes back. The archive is deleted only after all this, so a kill between the two moves still leaves a complete zip to unpack. One consequence is that a successful unpack replaces the directory instead of merging into it, so stale files disappear. That is right as long as nothing else stores files in there, which I think is so but should be checked.

I also require config.json in the unpacked result before moving it in. The presence check already treats a directory without that file as missing, so such a result was never usable. An archive lacking it now counts as a failed unpack: the exception is printed, an older directory survives if there is one, and otherwise the content comes back without new properties. The listener still gets success there, as it does now when unzipping fails. An old directory without config.json may stay on disk after a failure, but it still counts as missing.

There is one limit with files written before this change. If a kill during an earlier unpack left an incomplete directory that already has config.json, the next process unpacks the remaining zip again and repairs it. Should that second attempt fail, the incomplete directory is now kept rather than removed. I accept this, because afterwards a directory can only get its name once it is whole. ZipUtil.unzip also has to create its target directory, and it probably does, since it can be called today when no directory exists.

Tests should pin down the disk state as well as the callbacks. A body that throws after some bytes must give error(null) and leave no new file at the zip path. A corrupt zip beside a good directory must leave that directory intact and fill the properties from it. A valid zip must replace the old directory completely and leave no working files behind. Two overlapping downloads of the same creative should both report success with properties set.

@@ -2,9 +2,11 @@
  * Downloads ad creative archives, unpacks them on local storage and loads their config.json into
  * the content object. Both download methods first attach a TTAdPath to the DTO. They treat the
  * creative as present only when both the unpacked directory and its config.json exist. Otherwise,
- * unless noAPICall is set, they fetch the archive from the content URL through Retrofit and write
- * it to the path's zip location. process then unzips it, deletes the archive and parses the config
- * into properties. The Retrofit instance and context come from TTGenericDAO.
+ * unless noAPICall is set, they fetch the archive from the content URL through Retrofit and store
+ * it at the path's zip location. process then unzips it, deletes the archive and parses the config
+ * into properties. Archive and directory are both built under a temporary name and renamed when
+ * complete, so a file or directory with its final name is never half written. The Retrofit
+ * instance and context come from TTGenericDAO.
  */
 package com.obrinex.adserver.dao;
 
@@ -36,6 +38,18 @@
 
 public class TTAdCreativityDAO extends TTGenericDAO {
 
+    private static final String CONFIG_FILE = "config.json";
+
+    // Unfinished work lives next to its final location under these suffixes. Leftovers of a killed
+    // process are overwritten or cleared by the next attempt.
+    private static final String PART_SUFFIX = ".part";
+    private static final String UNPACKING_SUFFIX = ".unpacking";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    // Static because several DAO instances work on the same files. Listeners are never called
+    // while it is held.
+    private static final Object STORAGE_LOCK = new Object();
+
     public TTAdCreativityDAO(Context context) {
         super(context);
     }
@@ -49,29 +63,13 @@
         // Mutates the caller's DTO, and every later path lookup here, including process, reads
         // this path.
         content.setPath(new TTAdPath(content, getContext()));
-        File unzipFile = new File(content.getPath().getLocalPath());
-        File configJson = new File(content.getPath().getLocalPath() + "/config.json");
-        // A directory without config.json, for example one left by an interrupted unzip, counts as
-        // missing and triggers a new download.
-        if (!unzipFile.exists() || !configJson.exists()) {
+        // A directory without config.json counts as missing and triggers a new download.
+        if (!isUnpacked(content)) {
             if (!noAPICall) {
                 TTAdCreativityREST service = getRetrofit().create(TTAdCreativityREST.class);
                 Call<ResponseBody> call = service.downloadFileWithDynamicUrlSync(content.getContentURL());
                 try {
-                    Response<ResponseBody> response = call.execute();
-                    if (response.isSuccessful()) {
-                        // If unzipping later fails, success still fires, with the content returned
-                        // without properties.
-                        if (writeResponseBodyToDisk(response.body(), content.getPath().getZipURL())) {
-                            Log.d("TTAdServer", "Creativity downloaded Sync");
-                            listener.success(process(content));
-                        } else {
-                            listener.error(null);
-                        }
-                    }else{
-                        Log.d("TTAdServer", "Download error");
-                        listener.error(null);
-                    }
+                    deliverDownload(call.execute(), content, "Sync", listener);
                 } catch (IOException e) {
                     e.printStackTrace();
                     listener.error(null);
@@ -98,9 +96,7 @@
      */
     public void downloadContent(final TTAdContentDTO content, Boolean noAPICall, final TTResultListener<TTAdContentDTO> listener) {
         content.setPath(new TTAdPath(content, getContext()));
-        File unzipFile = new File(content.getPath().getLocalPath());
-        File configJson = new File(content.getPath().getLocalPath() + "/config.json");
-        if (!unzipFile.exists() || !configJson.exists()) {
+        if (!isUnpacked(content)) {
             if (!noAPICall) {
                 TTAdCreativityREST service = getRetrofit().create(TTAdCreativityREST.class);
                 Call<ResponseBody> call = service.downloadFileWithDynamicUrlSync(content.getContentURL());
@@ -109,17 +105,7 @@
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            if (writeResponseBodyToDisk(response.body(), content.getPath().getZipURL())) {
-                                Log.d("TTAdServer", "Creativity downloaded Async");
-                                listener.success(process(content));
-                            } else {
-                                listener.error(null);
-                            }
-                        }else{
-                            Log.d("TTAdServer", "Download error");
-                            listener.error(null);
-                        }
+                        deliverDownload(response, content, "Async", listener);
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -134,26 +120,73 @@
     }
 
     /**
-     * The zip is deleted whether or not unzipping worked. When unzip fails, the partial directory
-     * is removed too, so the next call sees it missing and downloads again. With no zip but an
-     * existing directory, it only reads config.json.
+     * Takes the lock so that it never looks while another thread is swapping directories.
+     */
+    private static boolean isUnpacked(TTAdContentDTO content) {
+        File unzipFile = new File(content.getPath().getLocalPath());
+        synchronized (STORAGE_LOCK) {
+            return unzipFile.exists() && new File(unzipFile, CONFIG_FILE).exists();
+        }
+    }
+
+    /**
+     * The zip is deleted whether or not unpacking worked. When it fails, a directory from an
+     * earlier download stays as it was and is still loaded. With no zip but an existing directory,
+     * it only reads config.json.
      */
     private TTAdContentDTO process(TTAdContentDTO content) {
         File zipFile = new File(content.getPath().getZipURL());
         File unzipFile = new File(content.getPath().getLocalPath());
-        if (zipFile.exists()) {
-            try {
-                ZipUtil.unzip(zipFile, unzipFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-                deleteRecursive(unzipFile);
-            }
-            zipFile.delete();
-        }
-        if (unzipFile.exists())
-            return loadContentFromDisk(content, unzipFile);
-        else
-            return content;
+        synchronized (STORAGE_LOCK) {
+            if (zipFile.exists()) {
+                try {
+                    unpack(zipFile, unzipFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                zipFile.delete();
+            }
+            if (unzipFile.exists())
+                return loadContentFromDisk(content, unzipFile);
+            else
+                return content;
+        }
+    }
+
+    /**
+     * Unzips beside unzipFile and moves the result into place only when it is complete. An existing
+     * directory is replaced, not merged, and is put back if the move fails. Must be called with
+     * STORAGE_LOCK held, because the temporary names are fixed.
+     */
+    private static void unpack(File zipFile, File unzipFile) throws IOException {
+        File staging = sibling(unzipFile, UNPACKING_SUFFIX);
+        File previous = sibling(unzipFile, PREVIOUS_SUFFIX);
+        deleteRecursive(staging);
+        try {
+            ZipUtil.unzip(zipFile, staging);
+            if (!new File(staging, CONFIG_FILE).exists()) {
+                throw new IOException("No " + CONFIG_FILE + " in " + zipFile.getName());
+            }
+            deleteRecursive(previous);
+            // A directory cannot be renamed over a non-empty one, so the old one steps aside first.
+            boolean replacing = unzipFile.exists();
+            if (replacing && !unzipFile.renameTo(previous)) {
+                throw new IOException("Cannot replace " + unzipFile);
+            }
+            if (!staging.renameTo(unzipFile)) {
+                if (replacing) {
+                    previous.renameTo(unzipFile);
+                }
+                throw new IOException("Cannot move " + staging + " into place");
+            }
+            deleteRecursive(previous);
+        } finally {
+            deleteRecursive(staging);
+        }
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
 
     /**
@@ -165,7 +198,7 @@
         JsonReader jsonReader = null;
         try {
             jsonReader =
-                    new JsonReader(new FileReader(unzipFile.getAbsoluteFile() + "/config.json"));
+                    new JsonReader(new FileReader(new File(unzipFile, CONFIG_FILE)));
             TTAdCreativityPropertiesDTO propertiesDTO = gson.fromJson(jsonReader, TTAdCreativityPropertiesDTO.class);
             content.setProperties(propertiesDTO);
         } catch (Exception e) {
@@ -201,9 +234,8 @@
      * logged, and it can be -1 when the length is unknown. Read or write failures return false
      * through the inner catch, while failures while closing the streams reach the outer catch.
      */
-    private boolean writeResponseBodyToDisk(ResponseBody body, String ZipPath) {
+    private boolean copyBodyToFile(ResponseBody body, File target) {
         try {
-            File fileZip = new File(ZipPath);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -211,7 +243,7 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(fileZip);
+                outputStream = new FileOutputStream(target);
                 while (true) {
                     int read = inputStream.read(filereader);
                     if (read == -1) {
@@ -244,6 +276,46 @@
 
     }
 
+    /**
+     * The archive gets its final name only after it is fully written and closed. On failure the
+     * partial file is removed and whatever was at ZipPath is left alone.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, String ZipPath) {
+        File fileZip = new File(ZipPath);
+        File filePart = sibling(fileZip, PART_SUFFIX);
+        if (copyBodyToFile(body, filePart) && filePart.renameTo(fileZip)) {
+            return true;
+        }
+        Log.d("TTAdServer", "FAILED TO SAVE " + ZipPath);
+        filePart.delete();
+        return false;
+    }
+
+    /**
+     * Common end of both download variants. Storing and unpacking happen under one lock, so
+     * overlapping downloads of a creative cannot touch each other's files. If unpacking fails,
+     * success still fires, with whatever process could load.
+     */
+    private void deliverDownload(Response<ResponseBody> response, TTAdContentDTO content, String mode, TTResultListener<TTAdContentDTO> listener) {
+        if (!response.isSuccessful()) {
+            Log.d("TTAdServer", "Download error");
+            listener.error(null);
+            return;
+        }
+        TTAdContentDTO loaded = null;
+        synchronized (STORAGE_LOCK) {
+            if (writeResponseBodyToDisk(response.body(), content.getPath().getZipURL())) {
+                Log.d("TTAdServer", "Creativity downloaded " + mode);
+                loaded = process(content);
+            }
+        }
+        if (loaded != null) {
+            listener.success(loaded);
+        } else {
+            listener.error(null);
+        }
+    }
+
     private interface TTAdCreativityREST {
         @GET
         Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
